The favourites and word-book cards print their counts in full, so a user with thousands of saved sentences or words gets a long number squeezed into the card's small trailing value. Very large counts should appear in a short capped form, "999+", to keep the cards tidy.

Today the kind-0 branch passes String.valueOf(this.scope.favCount) and String.valueOf(this.scope.wordbookCount) straight to MemberCard as the trailing value. Nothing limits the length of that text. A favCount of 42 shows "42", and a favCount of 15000 shows "15000". The trailing slot on a member card is meant for a short value, like the third card's "上次 …" score, so a five-digit count is likely to crowd the title and subtitle or get clipped.

I want one small static helper in this class that turns a count into display text. Anything above 999 becomes "999+", and anything else stays exactly as String.valueOf prints it. I keep it private because only this section formats these two counts, and both cards should behave the same way. I could do the capping in MineUiState, but that state probably feeds other screens that need the real number, so the display rule belongs with the cards that draw it. I have the helper take a long. That way an int field widens into it, and a boxed field also works through unboxing followed by widening. Either way I don't need to know the field's exact type to call it.

The third card is left alone. It shows a score or a dash, not a count. The comment above the first two calls says they show their counts through String.valueOf, so it has to change to name the capping helper. The sixth argument, the 200112 and 128 values, and the callbacks stay the same.

Examples under the new rule: a favCount of 999 still shows "999", 1000 shows "999+", and 0 shows "0". A wordbookCount of 15000 goes from "15000" to "999+". Negative counts shouldn't happen, and they pass through unchanged, which is how they display now. A test should check the exact boundary (999 stays as "999", 1000 becomes "999+") and confirm that small values match String.valueOf.

@@ -43,6 +43,13 @@
         this.third = clickAction4;
     }
 
+    private static final long MAX_SHOWN_COUNT = 999;
+
+    // Counts above MAX_SHOWN_COUNT are shown as "999+" so the card's trailing value stays short.
+    private static String formatCount(long count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -55,12 +62,12 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The first two cards show their counts through String.valueOf and pass true
-                    // as the sixth argument. The third card passes false there and different
-                    // trailing numbers.
-                    MemberCardKt.MemberCard((ImageVector) Icons.iconFromProvider16.getValue(), "收藏的句子", "点一条回到原句续听", true, String.valueOf(this.scope.favCount), true, this.first, null, $composer, 200112, 128);
+                    // The first two cards show their counts through formatCount, which caps them
+                    // at "999+", and pass true as the sixth argument. The third card passes false
+                    // there and different trailing numbers.
+                    MemberCardKt.MemberCard((ImageVector) Icons.iconFromProvider16.getValue(), "收藏的句子", "点一条回到原句续听", true, formatCount(this.scope.favCount), true, this.first, null, $composer, 200112, 128);
                     MemberCardKt.AccentDivider(0, $composer);
-                    MemberCardKt.MemberCard((ImageVector) Icons.iconFromProvider13.getValue(), "生词本", "按遗忘曲线复习", true, String.valueOf(this.scope.wordbookCount), true, this.second, null, $composer, 200112, 128);
+                    MemberCardKt.MemberCard((ImageVector) Icons.iconFromProvider13.getValue(), "生词本", "按遗忘曲线复习", true, formatCount(this.scope.wordbookCount), true, this.second, null, $composer, 200112, 128);
                     MemberCardKt.AccentDivider(0, $composer);
                     // When lastShadowScore is null the card shows a dash. Otherwise the fixed
                     // prefix text is followed by the score, so a score of 85 appears right after
